Callers can open the news screen only on the "全部" tab of a first category. A screen that already knows which second category the user wants, such as a link to one sub-channel, cannot land there. The user has to wait for the strip to appear and then tap the tab. The launching Intent should be able to name a second category through an optional String extra "secondCategoryID". The screen then opens on that tab, highlighted and scrolled into view, and shows page 1 of it. Launches without the extra, or with an id the server does not list, must behave exactly as today.

Today onCreate reads firstCategoryId, secondCategoryNum and item_width from the Intent and calls getdata with tab still 0. The first request is therefore always InformationDetails for the first category. The tab strip does not exist until that reply arrives, because the flag == 1 branch of responseDataCallback builds it from secondCate. Every tab view gets its index as its id, and onClick turns the clicked id back into a tab index. Nothing lets a launcher ask for a particular second category, so the only way to reach one is a tap after the "全部" page has loaded.

The request itself is easy to describe. The hard part is timing. A second-category tab is identified by its position in secondCate, and secondCate is empty until the first "全部" reply. I cannot choose a tab in onCreate, and getdata with tab != 0 would even call secondCate.get(tab - 1) on an empty list. So the wanted id has to wait. I keep it in a new field, pendingSecondCategoryId, which onCreate reads from the optional extra "secondCategoryID". The first "全部" request then goes out unchanged, and the id is resolved once the tabs exist.

The extra carries the server's category id, not a tab index. An index would depend on the order the server happens to return, and the launcher has no way to know that before the reply. The id is also what getdata already sends as secondCategoryID, so matching on getSecondCategoryID() is natural. That getter is probably a String, since it is spliced into the JSON text. I compare with wanted.equals(...), so a mismatch of types would only mean no match, never a crash.

Selecting a tab is currently inlined in onClick. It loops over all tabs, highlights the matching one, scrolls, clears SecondInform, resets page, sets tab and calls getdata, and greys the rest. The callback needs exactly that behaviour for the pending category, so I move the loop into a private selectTab(int index). onClick passes view.getId() to it. The body keeps its behaviour, with the comparison against the clicked id becoming a comparison against index. Copying the loop a second time would leave two places to keep in step.

I drop the `flag = 2;` that sat inside the loop. getdata already sets flag from tab immediately before posting, but the old assignment ran on every pass of the loop, so after a tap on "全部" the later passes replaced the 1 that getdata had set with 2. All ids in layout_tab are 0 to secondCate.size(), so index always matches one tab.

In the flag == 1 branch I resolve the id right after the tab views are added and before the totalPage check. If an id is pending, I clear the field first, so the selection happens at most once. Later "全部" replies, such as pull-up pages or a pull-down on "全部", then leave the strip alone exactly as now. If the id matches secondCate.get(i), the wanted tab is i + 1, because tab 0 is "全部". I complete the refresh indicator, schedule selectTab(i + 1), and return. The "全部" items of this reply are deliberately not appended, because the user asked for another category. Appending them and then clearing would only flash them.

The selection is posted on home_second_scroll rather than called directly. The strip was just emptied with removeAllViews and refilled, so its width from the last layout is probably still the old, possibly zero, width. HorizontalScrollView.scrollTo clamps against the current child width, so a direct scrollTo((i - 1) * item_width, 0) would likely be clamped to 0. Posting lets the new tabs be laid out first, probably before the runnable runs, and then the scroll lands where a tap would have put it. Clicks still call selectTab directly, as the old code did.

Two examples. Suppose the extra is "17" and the first reply lists second categories with ids "12", "17" and "20". Today the extra is ignored and the screen shows page 1 of "全部" with "全部" highlighted. With the change, the strip still gets four tabs. "17" matches secondCate.get(1), so selectTab(2) runs after layout. It highlights tab 2, greys the others, scrolls to 1 * item_width, sets page 1 and tab 2, and getdata posts InformationDetailsList with "secondCategoryID":"17" and "nowPage":"1". That reply goes through the flag == 2 branch and reaches initdata, which attaches the adapter. The second example is an extra of "99", an id that is not in the list. The loop finds nothing, the field is already null, and the code falls through to the existing totalPage check and append. The result is page 1 of "全部", as today.

Edge cases. If the first reply has result "1", the branch returns before the strip is built, and the pending id survives. A later successful "全部" reply, for instance after a pull-down, then still honours it, which seems right. If no extra is passed, the field is null and none of the new lines run. That holds for the existing caller, which passes only its category bundle, so it keeps getting the current behaviour. If the matching reply has totalPage "0", the early return happens before the totalPage check, so the finished toast does not appear for "全部". The second category's own reply then reports its own state. Returning before initdata means the adapter is attached by the second category's reply instead, which initdata's null check already allows.

Comments need care. The class comment gains a sentence about the optional extra. The onCreate comment about the first request now mentions that it may switch to the pending category. The comment that every "全部" reply rebuilds the strip with "全部" highlighted is still true of the rebuild, but now notes that a pending category is selected afterwards. The field gets its own comment that says when it is cleared.

A test should launch with "secondCategoryID" set to an id in the stubbed first reply. It should then check three things: the second request's JSON uses InformationDetailsList with that id and nowPage "1", only that tab has the selected background, and the list holds only the second reply's items. A second test should pass an unknown id and assert that the list shows the "全部" items and that no InformationDetailsList request is made. A third should launch without the extra and check that nothing differs from today, including that a later pull-down on "全部" does not jump tabs.

@@ -6,7 +6,9 @@
  * appends its items to SecondInform, which the single adapter displays. The click handlers, the
  * refresh handlers and the callback share the fields tab, page and flag: each handler sets tab and
  * page and then calls getdata, which sets flag so the reply is parsed the right way. Tabs exist
- * only after a "全部" reply has arrived, because that reply builds them.
+ * only after a "全部" reply has arrived, because that reply builds them. The launching Intent may
+ * also name a second category in the optional extra "secondCategoryID"; the activity then opens on
+ * that tab once the first "全部" reply has built the strip.
  */
 package com.android.lixin.newagriculture.app.activity;
 
@@ -76,6 +78,12 @@
      * The selected tab, numbered as in onClick (0 is "全部"). getdata loads pages of its category.
      */
     private int tab;
+    /**
+     * Second category id asked for by the launching Intent, or null. The first "全部" reply that
+     * builds the tabs selects the matching tab and clears it, so later replies leave the strip
+     * on "全部". An id the reply does not list is dropped and "全部" is shown.
+     */
+    private String pendingSecondCategoryId;
     private HorizontalScrollView home_second_scroll;
 
     @Override
@@ -90,8 +98,11 @@
         // The extra arrives as a String and is parsed here; a missing or non-numeric value throws
         // NumberFormatException.
         categoryNum = Integer.parseInt(secondCategoryNum);
+        // Optional: a second category to open on. Its tab does not exist yet, so it is kept until
+        // the "全部" reply has built the strip.
+        pendingSecondCategoryId = intent.getStringExtra("secondCategoryID");
         // tab is still 0 here, so the first request is for page 1 of "全部", and its reply also
-        // creates the tabs.
+        // creates the tabs (and then switches to the pending category, if any).
         getdata();
     }
 
@@ -152,15 +163,22 @@
             return;
         }
 
-        // Each tab view carries its index as its id. The loop walks every tab, highlights the one
-        // whose index matches the clicked id and greys the rest.
+        // Each tab view carries its index as its id.
+        selectTab(view.getId());
+    }
+
+    /**
+     * Highlights tab index, greys the others and reloads the list from page 1 of that tab. Used by
+     * tab clicks and by the launch-time selection of a second category.
+     */
+    private void selectTab(int index) {
+        // The loop walks every tab, highlights the one whose index matches and greys the rest.
         for (int i = 0; i < secondCate.size() + 1; i++) {
-            flag = 2;
             TextView tv_tab_name = (TextView)layout_tab.getChildAt(i).findViewById(R.id.tv_classification_name);
-            if (view.getId() == i) {
+            if (index == i) {
                 tv_tab_name.setTextColor(getResources().getColor(R.color.white));
                 tv_tab_name.setBackgroundResource(R.drawable.shape_bg_selectchannel);
-                // If every tab is item_width wide, this puts the tab before the clicked one at the
+                // If every tab is item_width wide, this puts the tab before the selected one at the
                 // left edge. For example, item_width 120 and tab 3 give x = 240. For tab 0, x is
                 // -120, which HorizontalScrollView clamps to 0.
                 home_second_scroll.scrollTo((i - 1) * item_width, 0);
@@ -168,10 +186,10 @@
                 home_secondListAdapter.notifyDataSetChanged();
                 page = 1;
                 tab = i;
-                // tab must be set before this call, because getdata reads it to choose the command
-                // and the category id.
+                // tab must be set before this call, because getdata reads it to choose the command,
+                // the category id and flag.
                 getdata();
-            } else if (view.getId() != i) {
+            } else if (index != i) {
                 tv_tab_name.setTextColor(getResources().getColor(R.color.black));
                 tv_tab_name.setBackgroundColor(getResources().getColor(R.color.bggray));
             }
@@ -210,7 +228,7 @@
                     secondCate = home_secondBean.getSecondCategoryList();
                     // Every "全部" reply, including each pull-up page, rebuilds the strip from
                     // scratch with "全部" highlighted, so earlier tab views and their ids are
-                    // dropped.
+                    // dropped. A category pending from launch is selected just after.
                     layout_tab.removeAllViews();
                     for (int i = 0; i < secondCate.size()+1; i++) {
                         final View view = View.inflate(context, R.layout.item_classification, null);
@@ -230,6 +248,28 @@
                         // stores in tab; 0 is "全部".
                         view.setId(i);
                         view.setOnClickListener(this);
+                    }
+
+                    // A second category asked for at launch is applied once, on the first reply
+                    // that built the tabs. Its page 1 replaces the "全部" items, so those are not
+                    // appended. The selection is posted so the new strip is laid out before
+                    // selectTab scrolls it.
+                    if (pendingSecondCategoryId != null) {
+                        String wanted = pendingSecondCategoryId;
+                        pendingSecondCategoryId = null;
+                        for (int i = 0; i < secondCate.size(); i++) {
+                            if (wanted.equals(secondCate.get(i).getSecondCategoryID())) {
+                                final int index = i + 1;
+                                second_putf.onRefreshComplete();
+                                home_second_scroll.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectTab(index);
+                                    }
+                                });
+                                return;
+                            }
+                        }
                     }
 
                     // A page past the last one adds nothing. For example, totalPage "3" with page
